When the film list reply arrives but cannot be read, for example because it is cut off or is not JSON, the film screen stays blank with no explanation. The user should then get the same "Không tìm thấy dữ liệu" message that an empty reply already gives. Films that are already on screen must not be covered by that message if something fails later.

In onPostExecute the film reply has two ways to count as missing. A null or empty string shows the not-found dialog, and so does a reply that Gson turns into null. A reply that Gson rejects goes a third way: fromJson throws, the catch block writes "-----LOI: " and the exception message to the log, and nothing else happens. To the user these cases are the same, since no films arrived, yet only the first two say so. The comment above the parse even states that malformed JSON is only logged.

Two inputs show the gap. With the reply "" the first branch runs and the dialog appears, now and afterwards. With the reply "<html>502</html>" the string is neither null nor empty, so it reaches fromJson, which finds a bare string where it expects an object and throws a JsonSyntaxException. At present that ends in one log line and no dialog. With the new lines the log line is still written, and then the dialog with "Không tìm thấy dữ liệu" opens. A cut-off reply such as {"a": behaves the same way.

The catch is wide, though: it takes any Exception from the whole try block, not only from parsing. The success branch probably goes on to build the tabs and style them inside that same block, so a failure there could come after films are visible. Telling the user that no data was found would then be wrong. I therefore ask viewPager whether it has an adapter and show the dialog only when it has none. That matches the real question, whether there is anything to look at, better than the type of the exception does. Catching JsonSyntaxException alone would be narrower, but it would leave the screen blank when the loop or the tab setup fails before the pager is filled. It still has to be checked that the pager gets its adapter only on the success path.

The catch would need a third copy of a dialog that already stands twice in this method with identical title, message, button text and empty button action. I prefer to give the task one private method for it, showNotFoundDialog, and call it from all three places, so the wording cannot drift apart. The two existing cases keep their conditions and their text. The dialog that handles other error codes picks its message differently, so it stays on its own. Both comments that say the failure is only logged have to be corrected too.

A test should pin down that a malformed reply opens the not-found dialog, that null, "" and a reply of only whitespace still do, and that an exception thrown once the pager has an adapter opens none. ShowingFragment gets its films through getListFilm(index), which this does not touch, and the screens that start FilmActivity by intent are unaffected.

@@ -176,24 +176,16 @@
             mGetListFilmTask = null;
             // A null or empty reply shows the not-found dialog, whose button action is empty.
             if (s == null || "".equalsIgnoreCase(s)) {
-                new AwesomeErrorDialog(FilmActivity.this).setButtonText(getString(R.string.dialog_ok_button)).setTitle("Thông Báo").setMessage("Không tìm thấy dữ liệu").setErrorButtonClick(new Closure() {
-                    @Override
-                    public void exec() {
-                    }
-                }).show();
+                showNotFoundDialog();
             } else {
                 try {
 
 
                     // Gson returns null for an empty JSON document, which the next check catches;
-                    // malformed JSON throws and is only logged in the catch below.
+                    // malformed JSON throws and is reported to the user in the catch below.
                     GetListFilmResponse response = (new Gson()).fromJson(s, GetListFilmResponse.class);
                     if (response == null) {
-                        new AwesomeErrorDialog(FilmActivity.this).setButtonText(getString(R.string.dialog_ok_button)).setTitle("Thông Báo").setMessage("Không tìm thấy dữ liệu").setErrorButtonClick(new Closure() {
-                            @Override
-                            public void exec() {
-                            }
-                        }).show();
+                        showNotFoundDialog();
                     } else if ("101".equalsIgnoreCase(response.getErrorCode()) && response.getListFilmResponse() != null && response.getListFilmResponse().getResult() != null) {
                         // status 2: now showing, status 1: coming soon
                         for (int n = 0; n < response.getListFilmResponse().getResult().size(); n++) {
@@ -242,11 +234,25 @@
                         }).show();
                     }
                 } catch (Exception ex) {
-                    // Any exception from parsing or building the tabs is only logged, with no
-                    // message to the user.
                     PLog.e(TAG, PLog.LogCategory.UI, "-----LOI: " + ex.getMessage());
+                    // Without an adapter the pager is blank, so the user is told. Once the films
+                    // are on screen, a later failure is only logged.
+                    if (viewPager.getAdapter() == null) {
+                        showNotFoundDialog();
+                    }
                 }
             }
+        }
+
+        /**
+         * Tells the user that the reply held no usable film data; the button action is empty.
+         */
+        private void showNotFoundDialog() {
+            new AwesomeErrorDialog(FilmActivity.this).setButtonText(getString(R.string.dialog_ok_button)).setTitle("Thông Báo").setMessage("Không tìm thấy dữ liệu").setErrorButtonClick(new Closure() {
+                @Override
+                public void exec() {
+                }
+            }).show();
         }
     }
 
